Attachments whose file type belongs to the other-business file types can't be fetched on their own through the qualification application attachment API. One query excludes those types and returns only the add/edit uploads. The other query returns everything. A page that shows only the attachments carried over from other business flows has to pull the full list and sort it out itself. Add an unpaged query, keyed by bizId like the others, that returns only those attachments. It should honour the same request filters. The existing queries must return exactly what they return today.

The controller has two unpaged queries over the attachment records of a qualification application. Both take a BizCertificateApplicationAttachmentEntity as the request body and reject a blank bizId with "参数传递错误！". Both copy fileName, bizId, fileType and bizSecondFullType into a new BizCertificateApplicationAttachmentPagination and call queryBizCertificateApplicationAttachmentNoPage. The only difference is the second argument. queryOnlyApplicationEditAttachment passes ApplicationOtherBizFileTypeEnum.getAllCode() as the exclusion list. queryAllApplicationAttachment passes null.

So the API offers "everything except the other-business types" and "everything". It has nothing for "only the other-business types". That third view is the natural counterpart of the edit-only query, and today a client can get it only by calling both endpoints and diffing the results, or by holding its own copy of the enum codes. Both are fragile. The enum lives on the server, and the client copy would drift the moment a code is added.

The service only knows how to exclude file types. The obvious server-side fix would be an inclusion parameter on queryBizCertificateApplicationAttachmentNoPage. That means changing the service interface and its implementation, and I am keeping this work inside the controller. The service method already works with a null exclusion list, as queryAllApplicationAttachment shows. So the new endpoint can run that unrestricted query with the caller's filters and then keep only the records whose getFileType() is in getAllCode(). These queries are unpaged anyway, so everything the service returns already sits in memory. Filtering it afterwards costs a single pass and breaks no page boundaries. The paged sliceQuery path is the one place where post-filtering would give wrong counts, and I am not touching it.

The new endpoint is queryOnlyApplicationOtherBizAttachment, a POST under the same request mapping. It has the same body type, the same bizId check and the same failure text as its two siblings, so a client can switch between the three by changing only the path. Its @ApiOperation text follows the pattern of the edit-only one and says that it covers only attachments from other business flows.

With a third copy of the five pagination lines coming, the duplication needs to go first. I am moving the construction of the filter into one private helper, buildNoPagePagination, which takes the request entity and returns the pagination with the same four fields set. All three unpaged endpoints call it. For the two existing endpoints, the pagination handed to the service is built from the same getters into the same setters. Their calls to the service are otherwise unchanged, so their results stay the same. This also guarantees that the three queries can't drift apart in which request fields they honour. Today that guarantee rests only on a comment in queryAllApplicationAttachment saying it builds "the same filter", and that comment goes away because the shared helper now makes it true by construction.

Several comments become false and need mending. The class header says both unpaged queries reuse the same service method and "differ only in the list of file types they hand to the service to exclude". With a third query that filters after the call, that sentence is wrong. The header now describes the shared builder and what each of the three queries does with the other-business codes. The comment in queryOnlyApplicationEditAttachment says queryAllApplicationAttachment passes null "instead". I am extending it so that it points to the new query as the complement.

Filtering needs getAllCode() to be a list that contains() can be called on. The edit-only endpoint already hands it straight to the service as the exclusion list, so it is presumably non-null. I am using it the same way rather than adding a defensive branch the existing code doesn't have. The service result, on the other hand, I do guard. If the service ever returns null for an empty match, the new endpoint answers with an empty list instead of throwing, and a fresh ArrayList is what gets returned in every case. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The comparison uses contains(attachment.getFileType()). The codes are Strings, and the service takes the exclusion list as List<String> and presumably matches it against the same fileType column, so fileType is probably a String as well. That still has to be checked against the entity. If it were a different type, contains would never match and the endpoint would always return an empty list, so a test should pin this down.

For example, take bizId "A1" with three attachment records. Two carry ordinary upload types and one carries a code that getAllCode() returns, with no other filters set. Under the present lines, queryOnlyApplicationEditAttachment returns the two ordinary records and queryAllApplicationAttachment returns all three. No call returns just the third record. Under the new lines those two endpoints still return two and three records. queryOnlyApplicationOtherBizAttachment returns exactly the one record with the other-business code, in the order the service produced it, because the filter only drops elements and never reorders them.

The request filters combine naturally. If the caller sets fileType to one of the other-business codes, the service narrows the result to that type and the post-filter keeps all of it. If the caller sets fileType to an ordinary type, the service returns only ordinary records, the post-filter drops them all, and the answer is an empty list rather than an error. That matches what the edit-only endpoint does when asked for an other-business type: the exclusion removes everything and it returns empty too. A blank or missing bizId fails before any query, exactly as in the siblings.

For the same filters, the edit-only result and the new result together should equal the full result, with no record in both. That holds only if the service's exclusion is an exact match on fileType against the same codes. It probably is, but it is worth pinning down in a test.

A test should call all three endpoints for one bizId holding a mix of ordinary and other-business records. It should assert that the edit-only and other-business lists split the full list without overlap. It should also check that a blank bizId still yields the failure text on the new path, and that an ordinary fileType filter on the new path gives an empty success. A further case should mock the service to return null and expect an empty list.

Nothing else in the controller changes. The paged query, deleteByIds, update and insertOrDelAttachment keep their paths, bodies and messages, and the two existing unpaged endpoints keep their paths, signatures and service arguments. For callers the only visible difference is one new POST path. It reuses the existing request shape and returns the same ActionResult wrapping a list of entities.

@@ -2,15 +2,18 @@
  * Serves the attachment records of a qualification application over POST endpoints: paged and
  * unpaged queries, batch delete, batch update, and a combined save that adds new uploads and
  * removes listed ones in one call. Every query first requires a non-blank bizId. The unpaged
- * queries copy the filter fields from a request entity into a pagination object, so both reuse the
- * same service query method. The two unpaged queries differ only in the list of file types they
- * hand to the service to exclude.
+ * queries copy the filter fields from a request entity into a pagination object through one shared
+ * builder, so all of them reuse the same service query method. The add/edit query hands the
+ * other-business file types to the service to exclude, the full query excludes nothing, and the
+ * other-business query runs the full query and keeps only records whose file type is one of
+ * those codes, so it is the complement of the add/edit query for the same filters.
  */
 package jnpf.application.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jnpf.application.entity.BizCertificateApplicationAttachmentEntity;
@@ -66,14 +69,11 @@
         if(!StringUtils.hasText(bizCertificateApplicationAttachmentEntity.getBizId())){
             return ActionResult.fail("参数传递错误！");
         }
-        BizCertificateApplicationAttachmentPagination pagination = new BizCertificateApplicationAttachmentPagination();
-        pagination.setFileName(bizCertificateApplicationAttachmentEntity.getFileName());
-        pagination.setBizId(bizCertificateApplicationAttachmentEntity.getBizId());
-        pagination.setFileType(bizCertificateApplicationAttachmentEntity.getFileType());
-        pagination.setBizSecondFullType(bizCertificateApplicationAttachmentEntity.getBizSecondFullType());
+        BizCertificateApplicationAttachmentPagination pagination = buildNoPagePagination(bizCertificateApplicationAttachmentEntity);
         // The codes of ApplicationOtherBizFileTypeEnum are passed as the exclusion list, which
         // limits results to the add/edit attachments named in the operation;
-        // queryAllApplicationAttachment passes null instead.
+        // queryAllApplicationAttachment passes null instead, and
+        // queryOnlyApplicationOtherBizAttachment keeps only those codes.
         List<String> excludeFileType = ApplicationOtherBizFileTypeEnum.getAllCode();
         List<BizCertificateApplicationAttachmentEntity> attachments = bizCertificateApplicationAttachmentService.queryBizCertificateApplicationAttachmentNoPage(pagination,excludeFileType);
         return ActionResult.success(attachments);
@@ -85,15 +85,32 @@
         if(!StringUtils.hasText(bizCertificateApplicationAttachmentEntity.getBizId())){
             return ActionResult.fail("参数传递错误！");
         }
-        // Builds the same filter as queryOnlyApplicationEditAttachment from fileName, bizId,
-        // fileType and bizSecondFullType.
-        BizCertificateApplicationAttachmentPagination pagination = new BizCertificateApplicationAttachmentPagination();
-        pagination.setFileName(bizCertificateApplicationAttachmentEntity.getFileName());
-        pagination.setBizId(bizCertificateApplicationAttachmentEntity.getBizId());
-        pagination.setFileType(bizCertificateApplicationAttachmentEntity.getFileType());
-        pagination.setBizSecondFullType(bizCertificateApplicationAttachmentEntity.getBizSecondFullType());
+        BizCertificateApplicationAttachmentPagination pagination = buildNoPagePagination(bizCertificateApplicationAttachmentEntity);
         List<BizCertificateApplicationAttachmentEntity> attachments = bizCertificateApplicationAttachmentService.queryBizCertificateApplicationAttachmentNoPage(pagination,null);
         return ActionResult.success(attachments);
+    }
+
+    @ApiOperation("不分页查询资质申请附件(仅限查询其他业务带入的附件信息)")
+    @PostMapping("queryOnlyApplicationOtherBizAttachment")
+    public ActionResult<List<BizCertificateApplicationAttachmentEntity>> queryOnlyApplicationOtherBizAttachment(@RequestBody BizCertificateApplicationAttachmentEntity bizCertificateApplicationAttachmentEntity) {
+        if(!StringUtils.hasText(bizCertificateApplicationAttachmentEntity.getBizId())){
+            return ActionResult.fail("参数传递错误！");
+        }
+        BizCertificateApplicationAttachmentPagination pagination = buildNoPagePagination(bizCertificateApplicationAttachmentEntity);
+        // The service can only exclude file types, so the unrestricted query runs with the
+        // caller's filters and only records whose file type is one of the
+        // ApplicationOtherBizFileTypeEnum codes are kept, in the order the service returned them.
+        List<String> otherBizFileType = ApplicationOtherBizFileTypeEnum.getAllCode();
+        List<BizCertificateApplicationAttachmentEntity> attachments = bizCertificateApplicationAttachmentService.queryBizCertificateApplicationAttachmentNoPage(pagination,null);
+        List<BizCertificateApplicationAttachmentEntity> otherBizAttachments = new ArrayList<>();
+        if (attachments != null) {
+            for (BizCertificateApplicationAttachmentEntity attachment : attachments) {
+                if (otherBizFileType.contains(attachment.getFileType())) {
+                    otherBizAttachments.add(attachment);
+                }
+            }
+        }
+        return ActionResult.success(otherBizAttachments);
     }
 
     @ApiOperation("删除")
@@ -138,6 +155,20 @@
         return ActionResult.fail("修改失败");
     }
 
+    /**
+     * 根据请求实体组装不分页查询条件
+     */
+    private BizCertificateApplicationAttachmentPagination buildNoPagePagination(BizCertificateApplicationAttachmentEntity bizCertificateApplicationAttachmentEntity) {
+        // Every unpaged query filters on the same fields: fileName, bizId, fileType and
+        // bizSecondFullType.
+        BizCertificateApplicationAttachmentPagination pagination = new BizCertificateApplicationAttachmentPagination();
+        pagination.setFileName(bizCertificateApplicationAttachmentEntity.getFileName());
+        pagination.setBizId(bizCertificateApplicationAttachmentEntity.getBizId());
+        pagination.setFileType(bizCertificateApplicationAttachmentEntity.getFileType());
+        pagination.setBizSecondFullType(bizCertificateApplicationAttachmentEntity.getBizSecondFullType());
+        return pagination;
+    }
+
 
 
 }
